When a member's video is paused or resumed, the group video manager posts the matching event and then forgets it. A room that builds or rebuilds a view for that member afterwards has no way to find out that the video is currently paused, so it can present a stalled picture as a live one. Let callers ask, for a given user id, whether that user's open video is paused right now. The answer must follow pause, resume, open and close correctly, and the events posted today must stay exactly as they are.

The pause and resume callbacks are pure pass-through today. Each one logs, checks that the user is not null, sets the content type on it and posts a VideoEvent, code 9 for a pause and code 10 for a resume. Nothing is written to any field on the way. Once the event has been handed to post, the manager holds no trace of it, although it does hold currentUserVo, the one user whose video is open.

That is fine for a subscriber that handles every event and keeps its own notes. It is weak for a view that comes into being later. The live room calls createVideoView at several points and closes views again with closeVideo and closeAllVideoInCache, so a view can well be created after a pause has gone by. At that moment the room can ask who is open, through getCurrentUid, and whether that is the local user, through isLocalVideoOpen, but not whether the video is paused.

The natural owner of this fact is the manager, because it already receives both signals and already decides when a user counts as open. I want a query that takes a user id, isVideoPaused, and returns true only when that user is the stored open one and the last pause or resume for them was a pause. Taking an id rather than answering for whoever is open suits the callers, since they build a view for a particular member.

For storage I choose one boolean, currentVideoPaused, beside currentUserVo. The other candidate is a set of paused uids, which would remember pauses for anybody. The trouble is that such a set needs a reliable end for every entry, and when a new user replaces the stored one in handleVideoOpen no close event is posted for the previous user. Entries would linger for people who are no longer open. A flag that belongs to the stored user has a clear lifetime: it starts and ends with currentUserVo.

Putting the state on the TGroupMediaUserVo itself is another thought. I reject it because the object delivered with a pause is probably not the same instance as the one stored at open time, and because that class carries data from the platform. Whether it has a suitable member would have to be checked, while a field here needs nothing from it.

The handling moves into two methods, handleVideoPause and handleVideoResume, next to handleVideoClose. The open and close signals already have methods of that form, and the callbacks then only check released, log and delegate. The null check goes along with the code it protects, so a null user is still ignored without an event. The content type is still set just before the post, and the codes remain 9 and 10.

Both methods need to know whether the incoming user is the stored one. handleVideoOpen already makes this comparison inline to detect a repeated open, and the query needs it as well. I put it into a small isCurrentUser method and let all four places use it, so that they cannot drift apart on what being the open user means. With nobody stored it returns false for every id, including 0, which getCurrentUid would return in that state.

Take uid 7 stored as open, followed by a pause for 7. Under the present code, event 9 goes out and that is the end of it; a view built a minute later learns nothing. With the new code the flag becomes true, the same event 9 goes out, and isVideoPaused(7) answers true for as long as the pause lasts. A resume for 7 sets the flag to false and posts event 10, after which the query answers false.

Now take a pause for uid 9 while 7 is the stored user. Today event 9 is posted carrying user 9, and it has to stay that way, because a subscriber may be showing that member. The flag must not move, though, since it describes user 7. So the post is unconditional for a non-null user and only the assignment depends on isCurrentUser. In this case isVideoPaused(7) and isVideoPaused(9) both remain false.

The opening path has two cases. When a different user arrives, currentUserVo is replaced, and the flag has to be reset with it, otherwise a pause of user 7 would be inherited by user 42. I reset it next to the assignment, ahead of the open event. When the same user arrives again, the method returns early and posts nothing. There I keep the flag as it is: the last thing subscribers heard was the pause, and changing the answer silently would make the query contradict the events. A comment on that branch records the choice.

Closing has two exits. handleVideoClose sets currentUserVo to null after posting, and closeAllVideoInCache does so at its end. Both now clear the flag together with the user. Strictly speaking the query would already say false, since nobody is stored, and a later open resets the flag too. I still prefer clearing it in both places, because a flag left true with no user behind it is a trap for whoever reads the field next.

Order matters slightly within the new methods. The flag is written before post is called, so that a subscriber which asks isVideoPaused while handling event 9 gets true if delivery is synchronous. On a close the flag is cleared after the event, exactly when the stored user is, so the two always agree. As for threads, the new field is treated just like currentUserVo, without a lock of its own. The platform probably delivers all four callbacks on one thread; should that turn out wrong, both fields would need the same cure.

One limit is worth stating. The manager only knows about pauses it has been told of while the user is stored. If a video was paused before this manager learned that it was open, the answer is false until the next pause arrives. I document the query as reflecting the signals received and do not try to guess further. Callers that never use the query notice nothing, as no existing signature, event or order of events is altered.

A test should drive the callbacks and read the query. Open 7 and pause 7 gives true; a resume gives false. Pause 7 and open 7 again keeps true and posts no second open event. Pause 7 and open 42 gives false for both ids. Pause 7 followed by a close, or by closeAllVideoInCache, gives false, and opening 7 afresh still gives false. A pause for 9 while 7 is open posts event 9 and leaves both answers false. Finally, a null user in either callback posts nothing and moves nothing.

@@ -37,9 +37,15 @@
     private TGroupMediaController videoLoader;     // 视频信息加载器
     /**
      * Null while no one is open; set by handleVideoOpen, cleared by handleVideoClose and
-     * closeAllVideoInCache, and read by getCurrentUid and isLocalVideoOpen.
+     * closeAllVideoInCache, and read by getCurrentUid, isLocalVideoOpen and isCurrentUser.
      */
     private TGroupMediaUserVo currentUserVo;            // 当前视频信息
+    /**
+     * Belongs to currentUserVo: true after a pause of that user until the matching resume. It is
+     * reset whenever the stored user is replaced or cleared, so it never carries over to another
+     * user.
+     */
+    private boolean currentVideoPaused = false;         // 当前视频是否暂停
     /**
      * Once true it stays true: only showResult sets it. After that every callback returns at once
      * and processGroupVideo no longer registers callbacks.
@@ -130,10 +136,7 @@
                 return;
             }
             Logger.d("MultiVideo", "videoPauseCallback -->");
-            if (tGroupMediaUserVo != null) {
-                tGroupMediaUserVo.setType(getContentType(tGroupMediaUserVo));
-                post(new VideoEvent(9, tGroupMediaUserVo));
-            }
+            handleVideoPause(tGroupMediaUserVo);
         }
     };
     /**
@@ -151,10 +154,7 @@
                 return;
             }
             Logger.d("MultiVideo", "videoResumeCallback -->");
-            if (tGroupMediaUserVo != null) {
-                tGroupMediaUserVo.setType(getContentType(tGroupMediaUserVo));
-                post(new VideoEvent(10, tGroupMediaUserVo));
-            }
+            handleVideoResume(tGroupMediaUserVo);
         }
     };
 
@@ -238,14 +238,17 @@
             handleVideoClose(tGroupMediaUserVo);
         } else {
             // 更新正在直播用户信息
-            if (currentUserVo != null && currentUserVo.getUid() == tGroupMediaUserVo.getUid()) {
+            if (isCurrentUser(tGroupMediaUserVo.getUid())) {
+                // No event is posted here, so a paused video also stays marked as paused: the
+                // pause is still the last thing subscribers were told.
                 Logger.d(TAG, "groupVideoOpenCallBack: 不需要再次打开");
                 return;
             }
 
             // The new user replaces the stored one without a close event being posted for the
-            // previous user.
+            // previous user. A pause of the previous user must not be inherited.
             currentUserVo = tGroupMediaUserVo;
+            currentVideoPaused = false;
 
             // 发送开启消息
             if (tGroupMediaUserVo.getUid() == UserManager.getInstance().getCurrentUid()) {
@@ -299,7 +302,51 @@
             }
             // Cleared on both branches, so a second close with nothing stored posts nothing.
             currentUserVo = null;
-        }
+            currentVideoPaused = false;
+        }
+    }
+
+    /**
+     * 处理暂停视频
+     */
+    private void handleVideoPause(TGroupMediaUserVo tGroupMediaUserVo) {
+        if (tGroupMediaUserVo == null) {
+            return;
+        }
+
+        // The event is posted for any user, but only the stored open user has a remembered state.
+        // It is updated before posting, so a subscriber that calls isVideoPaused while handling
+        // the event gets the new answer.
+        if (isCurrentUser(tGroupMediaUserVo.getUid())) {
+            currentVideoPaused = true;
+        }
+
+        tGroupMediaUserVo.setType(getContentType(tGroupMediaUserVo));
+        post(new VideoEvent(9, tGroupMediaUserVo));
+    }
+
+    /**
+     * 处理继续视频
+     */
+    private void handleVideoResume(TGroupMediaUserVo tGroupMediaUserVo) {
+        if (tGroupMediaUserVo == null) {
+            return;
+        }
+
+        // Same order as in handleVideoPause: state first, then the event.
+        if (isCurrentUser(tGroupMediaUserVo.getUid())) {
+            currentVideoPaused = false;
+        }
+
+        tGroupMediaUserVo.setType(getContentType(tGroupMediaUserVo));
+        post(new VideoEvent(10, tGroupMediaUserVo));
+    }
+
+    /**
+     * True only for the uid of the stored open user; false for every uid while no one is open.
+     */
+    private boolean isCurrentUser(int userId) {
+        return currentUserVo != null && currentUserVo.getUid() == userId;
     }
 
     // 视频缓存
@@ -335,7 +382,8 @@
                 post(new VideoEvent(6, groupVideoUserVo));
             }
         }
-        // 清空当前用户信息
+        // 清空当前用户信息及暂停状态
+        currentVideoPaused = false;
         currentUserVo = null;
     }
 
@@ -493,6 +541,17 @@
 
         return currentUserVo.getUid() == UserManager.getInstance().getCurrentUid();
     }
+
+    /**
+     * 指定用户的视频是否处于暂停状态
+     *
+     * @param userId 用户id
+     */
+    public boolean isVideoPaused(int userId) {
+        // Reflects the pause and resume callbacks received since this user was opened. Any user
+        // other than the open one is reported as not paused.
+        return isCurrentUser(userId) && currentVideoPaused;
+    }
     
     @Override
     public void showResult(Object o) {
